The test support for the tiles screens spells out the same few steps again in several helpers: tapping a view and idling, finding a list row's view, reaching a shown dialog's view, reading a text, and opening the next recorded activity. The copies have already drifted. Opening the app checks that the piano screen started the splash, but never that the splash started the menu screen. Please have each step described once and both hops checked alike, so a wrong destination fails while opening. Existing helpers keep their signatures and otherwise behave as now.

The helpers here do a small number of things, and most of them are written more than once. click and clickIn both end with performClick followed by idle. row and rowText both go through findViewHolderForAdapterPosition(position).itemView. clickIn and message both start from fragment(main, tag).getView(), and rowText and message both cast to TextView and call getText().toString(). open twice takes a recorded intent from an activity and builds the next activity from it with setup().

The copy in open is the one that matters most, because its two halves no longer agree. After the piano button is tapped, the first recorded intent is compared with SplashScreen.class.getName() before SplashScreen is built. The second recorded intent, taken from the splash, goes straight into buildActivity with MainActivity.class. The comment above says the splash has queued the intent for MainActivity, but the only assertion at that point is splash.isFinishing().

That gap has a concrete effect. Robolectric builds the class it is handed, whatever component the intent names. Suppose the splash finishes but queues an intent whose component is PianoActivity. Under the present lines the first assertEquals passes, isFinishing() is true, and a MainActivity is built and set up from an intent meant for another screen. open returns normally, and every later assertion runs on a screen the user would never have reached.

I want one private method for the hop, follow, which takes the activity that started something and the class expected next. It pulls the next recorded intent, asserts that the component's class name equals the target's name, and returns the controller after setup(). open then follows from piano to SplashScreen, keeps the isFinishing() assertion exactly between the two hops, and follows from splash to MainActivity. With the misdirected intent from my example, the second call now fails in assertEquals, naming MainActivity as expected and PianoActivity as actual.

For the correct journey nothing should differ. The splash intent still passes its name check, the splash is still built from that same intent, and the menu screen is still built from the splash's own intent, so extras travel as before. The new check does assume that the splash starts MainActivity through an intent with an explicit component. The existing comment and the shape of the first hop make that probable, but the splash's own code is the place to confirm it. An intent resolved only by action would have a null component and would fail here with a NullPointerException.

I could have added a second assertEquals inline and left the rest alone. That closes the gap but keeps two copies of the take, check and build sequence, which is how the difference arose. I leave the piano screen out of follow on purpose: it is the starting point, it is built without any intent, and there is no earlier activity to take one from. Forcing it through the same method would need a special case that explains nothing.

The generic signature keeps the types exact. follow(piano, SplashScreen.class) gives a controller of SplashScreen, so get() needs no cast, and follow(splash, MainActivity.class) gives just what the static controller field receives. The bound on the type parameter needs the Activity import. The controller is stored only after setup() returns, as now, and idle() still follows before open hands back the activity.

For the taps, a private tap(View) performs the click and then idles. click passes it the view found in the activity, and clickIn passes it the view found in the dialog. This puts the rule that callers can assert straight after a click into one place, rather than in a pair of lines that each new click helper must remember. MainActivityTest also taps a button inside a row directly with performClick; I leave that alone, since changing what callers do is not part of this.

For lists, boundRow does the holder lookup and returns itemView. I deliberately keep scrolling out of it. row scrolls and idles first, while rowText does not scroll and says that the caller must bring the row into view. Letting rowText call row would look shorter, but row finds the menu's song list from the activity, while rowText works on any list it is given, and it would also start moving lists that tests have positioned themselves. Take position 12 in a list where that row has not been bound: rowText gets a null holder and throws a NullPointerException today, and it still does when it goes through boundRow.

For dialogs, dialogView returns the view of the fragment under a tag, and text reads a TextView inside any parent by id. message becomes those two together, and rowText uses text on the row's view. If no fragment carries the tag, clickIn and message both fail with a NullPointerException now, and they keep doing so, only one call deeper. The remark about that failure belongs on dialogView, because it holds for both users and currently stands only in clickIn. I do not turn it into a friendlier assertion, as that would change the kind of failure for no gain in this work.

All the new methods are private, so what tests can call does not grow. The existing public names, parameters and return types stay, which matters because MainActivityTest, GameTest and the fragment tests all start from open(), and some also read the controller field afterwards. The one thing a caller can notice is the stricter second hop, so the comment on open should say that each destination is checked.

The existing tests are the right guard, since open() runs both hops every time and a wrong target stops a test before its own assertions begin. What I would look at when running them is that opening still succeeds in every class, that text read from a row and from a message dialog is unchanged, and that a tap still has its posted work done on return. A separate test for the helpers seems unnecessary; temporarily calling follow(splash, PianoActivity.class) just before the second hop is enough to see that the check bites.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,24 +71,20 @@
         NoteCash.getInstance(ctx).addNoteCash(notes - NoteCash.getInstance(ctx).getNoteCash());
     }
 
-    /** Taps the piano screen's Piano Tiles button and follows SplashScreen to MainActivity. */
+    /**
+     * Taps the piano screen's Piano Tiles button and follows SplashScreen to MainActivity, checking
+     * at each step that the expected screen was started.
+     */
     public static MainActivity open() {
         Start.registerMedia();
         // setup() runs create, start and resume, so the toolbar button is laid out and clickable.
         piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
         piano.findViewById(com.FenmeTix.R.id.toolbar_pianotiles_music_btn).performClick();
-        // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // takes the next recorded intent off the queue.
-        Intent splashIntent = shadowOf(piano).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
+        SplashScreen splash = follow(piano, SplashScreen.class).get();
         // The splash must have finished during its setup and already queued the intent for
         // MainActivity.
         assertTrue(splash.isFinishing());
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        // MainActivity is built from the splash's own intent, so whatever it carries reaches the
-        // screen.
-        controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        controller = follow(splash, MainActivity.class);
         idle();
         return controller.get();
     }
@@ -106,8 +103,7 @@
     }
 
     public static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        idle();
+        tap(main.findViewById(id));
     }
 
     /** The menu's song row at this adapter position (0, 30 and 95 are ad rows), scrolled to. */
@@ -117,25 +113,62 @@
         // the holder exists; without this the lookup returns null.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(rv, position);
     }
 
     /** The text of a view in the list's row at this adapter position. */
     public static String rowText(RecyclerView rv, int position, int id) {
         // Nothing is scrolled here; the caller must first bring the row into view, as the
         // achievements test does for row 12.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(boundRow(rv, position), id);
     }
 
     /** Taps a button of the dialog shown under this tag. */
     public static void clickIn(MainActivity main, String tag, int id) {
-        // Fails with a NullPointerException when no dialog is shown under the tag.
-        fragment(main, tag).getView().findViewById(id).performClick();
-        idle();
+        tap(dialogView(main, tag).findViewById(id));
     }
 
     /** The text of the tiles message dialog shown under this tag. */
     public static String message(MainActivity main, String tag) {
-        return ((TextView) fragment(main, tag).getView().findViewById(R.id.dialog_tiles_message_tv)).getText().toString();
+        return text(dialogView(main, tag), R.id.dialog_tiles_message_tv);
+    }
+
+    /**
+     * Opens the activity that from has started next, after checking that it is target. The
+     * controller returned has already been set up.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> target) {
+        // Robolectric records started activities instead of launching them; getNextStartedActivity
+        // takes the next recorded intent off the queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The activity is built from the recorded intent itself, so whatever it carries reaches
+        // the screen.
+        return Robolectric.buildActivity(target, intent).setup();
+    }
+
+    /** Taps the view, then runs what the tap has posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The view of the list's row at this adapter position. Nothing is scrolled here: a row that is
+     * not bound has no holder, and the call fails with a NullPointerException.
+     */
+    private static View boundRow(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the dialog shown under this tag. */
+    private static View dialogView(MainActivity main, String tag) {
+        // Fails with a NullPointerException when no dialog is shown under the tag.
+        return fragment(main, tag).getView();
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
